On the About page the cursor always cycles through three stops, top ad, privacy link and bottom ad, even when an ad image has not loaded. When that happens the cursor can rest on an empty slot. The underline still sits under the privacy link, but pressing OK opens an ad URL instead of the policy the user is looking at. The cursor should only stop on items that are actually drawn. OK on an ad slot with nothing shown should not open that ad's link and should bring the cursor back to the privacy link.

Today the About screen keeps a cursor, selectedItem, whose range is fixed once in the constructor. minItem and maxItem come only from the itemEnabled array. With both entries true the range is 0 to 2, so the up and down keys (-1 and -2) step through every slot and wrap between 0 and 2. Nothing in that stepping looks at MenuCanvas.adImageTop or MenuCanvas.adImageBottom, which are what decide whether an ad is on screen at all.

drawContent already knows that an ad slot can be empty. It draws the yellow bar for item 0 only when adImageTop is not null, and for item lastItem + 1 only when adImageBottom is not null. Otherwise it falls through to the underline beneath "Read Privacy policy". So with no ads loaded, pressing down once moves selectedItem from 1 to 2. The screen still underlines the privacy link. Pressing OK then takes the selectedItem == lastItem + 1 branch and calls platformRequest with MenuCanvas.adUrl. The screen shows one thing and the key does another, and the user cannot see why the policy page did not open.

What I want is a cursor that treats an ad slot as selectable only while that slot is enabled and its image exists. That check depends on static fields that another class fills in and may fill in late. It therefore can't be folded into minItem and maxItem in the constructor. It has to be asked each time the cursor moves. I will add a small predicate that answers "may the cursor rest here". It returns false outside minItem..maxItem. For 0 it requires adImageTop, and for lastItem + 1 it requires adImageBottom. The privacy link is always available. Keeping the itemEnabled range test inside it means the existing way of switching an ad off still works as it does now.

Movement then becomes one stepping routine shared by both arrow keys. It adds the step, wraps past maxItem to minItem and below minItem to maxItem exactly as the old two blocks did, and repeats until it lands on an available item. The loop is bounded by the number of slots, maxItem - minItem + 1. Item 1 is always in range and always available, so the loop ends on the link at the latest. The final assignment back to 1 is only a safety net if the bound is ever exhausted. I prefer this to keeping the two inline blocks and sprinkling extra ifs into each. The wrap rules would then live in two places and would have to stay in step with the skip rule.

Two examples show the difference. With both images null, selectedItem at 1, and the down key: today the cursor goes to 2 and OK opens adUrl. With the new stepping, 2 is unavailable, the wrap gives 0 which is also unavailable, then 1 is reached and the cursor stays on the link. With only the top image loaded, selectedItem at 1, and the down key: today the cursor goes to 2, an invisible stop. Now 2 is skipped and the cursor wraps to 0, where the yellow bar is drawn under the top ad. Pressing up from 0 wraps to 2, skips it and returns to 1. With both images loaded nothing changes: every slot is available and each press moves exactly one step as before.

The keys are not the only way selectedItem changes. MenuCanvas.pointerPressed sets it before handlePointer fires -5, and it probably sets 0 or 2 for taps in the ad strips whether or not an image is there. handlePointer fires -5 for the whole bottom 50-pixel strip outside the back corner and for the top 50 pixels. So a tap on an empty strip still reaches OK with an unavailable item. To keep tap and key behaviour consistent, the OK case first asks the same predicate. If the selected item has nothing drawn, it sets selectedItem back to 1 and breaks without calling platformRequest. An empty slot opens nothing, and the cursor ends on the link that the underline was already showing. Taps on a loaded ad still open its URL as today, and the privacy link case is untouched.

I considered making OK on an empty slot open the privacy page instead. The underline suggests the link, after all. But a tap in an empty top or bottom strip is not a tap on the link. Opening a browser from blank space would be as surprising as the current behaviour. Moving the cursor back without a request is the quieter choice.

Edge cases: if itemEnabled[0] is false, minItem is 1. The predicate rejects 0 as out of range, and the stepper never produces it because the wrap already stops at minItem. The same holds for the bottom slot when itemEnabled[1] is false. If an image is cleared while the cursor sits on its slot, drawContent keeps drawing the underline as it does now. The next OK then falls back to the link instead of opening the stale ad, and the next move steps away normally.

Comments have to follow the code. The javadoc on selectedItem should mention that moves skip empty ad slots. The constructor comment about itemEnabled should say that a missing image also drops a slot, at move time. The drawing comment should say that the fallback underline matches where OK now lands. The comment on the -2 case no longer describes a bare increment. The handlePointer comment saying a bottom-strip tap fires OK with item 2 should add that nothing opens if the bottom image is missing.

Nothing outside the class needs to change. MenuCanvas still calls drawContent, handleAction and handlePointer with the same arguments and reads font, selectedItem and canvas as before. The two new helpers are private.

A test should pin down the three image states. With no images, down and up from 1 both leave selectedItem at 1. With only the top image, down from 1 gives 0 and up from 0 gives 1. With both, the cursor cycles 1, 2, 0, 1 as today. Another case sets selectedItem to 2 with adImageBottom null and sends -5. It should expect selectedItem 1 and no platformRequest. The same with the image present should still request adUrl.

@@ -27,7 +27,7 @@
     Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /**
      * Cursor index: 0 is the top ad, 1 is the privacy link and lastItem + 1 (2) is the bottom ad;
-     * it starts on the link.
+     * it starts on the link, and key moves pass over an ad slot whose image is not loaded.
      */
     int selectedItem = 1;
     private int lastItem = 1;
@@ -41,7 +41,8 @@
     public AboutScreen(MenuCanvas canvas) {
         this.canvas = canvas;
         // With both itemEnabled entries true the range is 0..2; clearing the first drops the top
-        // ad from the cycle and clearing the second drops the bottom ad.
+        // ad from the cycle and clearing the second drops the bottom ad. An ad slot whose image is
+        // missing is also dropped, but that is checked each time the cursor moves.
         if (itemEnabled[0]) {
             minItem = 0;
         } else {
@@ -74,7 +75,8 @@
         try {
             // Marks the selection with a yellow 2-pixel bar under the top ad or over the bottom
             // ad, and otherwise with an underline below the link in the current white; if the
-            // selected slot's image is null, the underline is drawn instead.
+            // selected slot's image is null, the underline is drawn instead, matching the link
+            // that OK falls back to in that case.
             if (MenuCanvas.adImageTop != null && selectedItem == 0) {
                 graphics.setColor(246, 234, 46);
                 graphics.fillRect(0, 50 - canvas.topOffset, screenWidth, 2);
@@ -106,6 +108,12 @@
             }
             // Open browser with applicable url
             case -5: {
+                // An ad slot with no loaded image has nothing on screen to open, so OK only moves
+                // the cursor back to the privacy link instead of requesting that ad's URL.
+                if (!isItemAvailable(selectedItem)) {
+                    selectedItem = 1;
+                    break;
+                }
                 // The cursor picks the link: 0 opens the static more-apps link, 1 opens the fixed
                 // privacy page and 2 opens the ad link; platformRequest failures are only printed.
                 if (selectedItem == 0) {
@@ -131,28 +139,63 @@
             }// move selected item down
             case -2: {
                 // Down wraps from maxItem to minItem (2 to 0) and up wraps the other way, which
-                // keeps the cursor inside minItem..maxItem.
-                selectedItem++;
-                if (selectedItem > maxItem) {
-                    selectedItem = minItem;
-                }
+                // keeps the cursor inside minItem..maxItem; both pass over an ad slot whose image
+                // is not loaded, so the cursor only rests on something that is drawn.
+                moveSelection(1);
                 return;
             }// move selected item up
             case -1: {
-                selectedItem--;
-                if (selectedItem < minItem) {
-                    selectedItem = maxItem;
-                }
-                return;
-            }
-        }
+                moveSelection(-1);
+                return;
+            }
+        }
+    }
+
+    /*
+     * Tells whether the cursor may rest on an item: the privacy link always, and an ad slot only
+     * while it is enabled and its image is loaded.
+     */
+    private boolean isItemAvailable(int item) {
+        if (item < minItem || item > maxItem) {
+            return false;
+        }
+        if (item == 0) {
+            return MenuCanvas.adImageTop != null;
+        }
+        if (item == lastItem + 1) {
+            return MenuCanvas.adImageBottom != null;
+        }
+        return true;
+    }
+
+    /*
+     * Steps the cursor by step (1 down, -1 up), wrapping between minItem and maxItem and passing
+     * over ad slots that have nothing to show. The link is always available, so the loop ends on
+     * it at the latest.
+     */
+    private void moveSelection(int step) {
+        int count = maxItem - minItem + 1;
+        for (int i = 0; i < count; i++) {
+            selectedItem += step;
+            if (selectedItem > maxItem) {
+                selectedItem = minItem;
+            } else if (selectedItem < minItem) {
+                selectedItem = maxItem;
+            }
+            if (isItemAvailable(selectedItem)) {
+                return;
+            }
+        }
+        selectedItem = 1;
     }
 
     protected final void handlePointer(int x, int y) {
         // bottom ad bar
         if ((x > 0 && x < screenWidth && y > screenHeight - 50 && y < screenHeight - SplashCanvas.backImage.getHeight()) || (x > 0 && x < screenWidth - SplashCanvas.backImage.getWidth() && y > screenHeight - 50 && y < screenHeight)) {
             // This branch is reached for taps in the bottom 50-pixel strip outside the back-button
-            // corner; it fires OK with the item that pointerPressed selected, 2 for this strip.
+            // corner; it fires OK with the item that pointerPressed selected, 2 for this strip,
+            // which opens nothing and returns the cursor to the link if the bottom image is
+            // missing.
             handleAction(-5);
 
         } else if (y >= screenHeight - 50 - (font.getHeight() + 5) && y < screenHeight - 50) {
